The scheduled pool's task monitoring is hard to follow. Each task's watch starts in one hook and stops in another. The steps for the pending watch and the running watch (create, store, watch, cancel) sit inline in four different overrides, mixed in with the hook plumbing, and the state they share is declared halfway down the class. Matching up where each watch starts and stops means reading the whole class. The monitoring should read as a few matched start and stop steps kept together. Behaviour must stay exactly the same for execute, schedule and submit callers.

Today the pool keeps two pieces of monitoring state. One is a ConcurrentHashMap of PendingTask entries keyed by Runnable. The other is a ThreadLocal holding the worker's current RunningTask. When ThreadMonitor.enabled is true, execute builds a PendingTask for the command, stores it under the command and calls ThreadMonitor.watch. decorateTask then moves that entry from the raw runnable to the decorated future, because the future is what later reaches beforeExecute. beforeExecute removes the entry, cancels its callback on ThreadMonitor.sHandler, builds a RunningTask, stores it in the thread-local and watches it. afterExecute reads the thread-local back and cancels that callback.

Nothing here is wrong, but the logic is spread thin. Each lifecycle step, such as "start pending watch", "move pending key", "stop pending watch", "start running watch" and "stop running watch", is written inline in whichever hook happens to trigger it. So the pairing between a watch and its cancellation is implicit. beforeExecute does two unrelated jobs in one block: it ends the pending phase and begins the running phase. The fields both phases depend on are declared between getName and execute, away from the other field. Someone changing how the pending entry is keyed has to edit three methods and hold the whole sequence in their head.

I want each step as a small private method whose name says what it does. Each hook then becomes a one- or two-line call sequence. Concretely: execute calls watchPending(command). decorateTask calls rekeyPending(runnable, decorated). beforeExecute calls unwatchPending(r) followed by watchRunning(t, r). afterExecute calls unwatchRunning(). The helpers sit together at the bottom of the class, in the order the hooks call them. I also move currentTask and pendingTasks up beside name and mark them final, since they are never reassigned. That puts all the state in one place.

The class suggests a bolder simplification: drop the put-then-rekey dance and create the PendingTask directly in decorateTask, keyed by the decorated future. That would remove one helper entirely. I am not doing that, because decorateTask also runs for schedule and submit. Delayed tasks would then be watched as pending for their whole delay, and the monitor would likely treat a task scheduled ten seconds out as stuck in the queue. Keeping creation in execute preserves the current rule that only execute'd tasks get a pending watch. That rule is the reason the keys must be moved at all, and the comment in decorateTask already says so, so I keep it.

I keep the ThreadMonitor.enabled checks in the hooks, not inside the helpers. That leaves each hook's guard visible where it is today. decorateTask stays unguarded, as it is now: rekeyPending does nothing when no entry exists, and that is exactly what happens when monitoring is off, because execute never stored one. Pushing the guard into the helpers would look tidier, but it would hide that asymmetry.

The order of operations inside beforeExecute does not change. The pending entry is removed and its callback cancelled first, then the RunningTask is created, stored and watched. unwatchPending passes whatever pendingTasks.remove returns straight to removeCallbacks, so a null result still reaches the handler as null, just as the old local variable pd did. That case comes up for every task that arrived through schedule or submit. The Android Handler ignores a null callback in removeCallbacks, so the behaviour is unchanged.

Take execute(cmd) with monitoring on. Under the present lines the map goes to {cmd → pd}. super.execute routes through schedule, which leads to decorateTask(cmd, f), and the map becomes {F → pd}, where F is the decorated future. Later beforeExecute(worker, F) empties the map, cancels pd, and sets the thread-local to a RunningTask for worker and F, which afterExecute cancels. Under the new lines the same calls happen in the same order, through watchPending, rekeyPending, unwatchPending, watchRunning and unwatchRunning, and the map and thread-local pass through the same states.

Now take schedule(r, 5, SECONDS). Today decorateTask finds no entry for r, so nothing moves. beforeExecute removes nothing and calls removeCallbacks(null), then starts a running watch. With the helpers, rekeyPending gets null from remove and skips the put, and unwatchPending hands null to removeCallbacks. The results are identical.

The comment about the thread-local not being cleared moves with the code that reads it, onto unwatchRunning, and stays accurate because I do not add a clear. The comment in beforeExecute is reworded slightly to say that dropping the re-keyed entry ends the pending watch. The header comment still describes the mechanism correctly, so it needs no change. The constructor signature, getName, and the public execute override are unchanged, so both constructions in PlatformThreadPools compile and behave as before. I add @Override to execute, which is purely a compile-time check. No new imports are needed, since the helpers use only types the file already imports.

A test for this should pin down the observable monitoring sequence rather than the helper names. With monitoring enabled, an execute'd task should leave the pending map empty once it starts running, and its PendingTask callback should be removed from the handler. A scheduled task should never create a pending entry. After a task finishes, the RunningTask created for that worker should be the callback removed in afterExecute.

@@ -24,6 +24,10 @@
 
   private String name;
 
+  private final ThreadLocal<RunningTask> currentTask = new ThreadLocal<>();
+
+  private final Map<Runnable, PendingTask> pendingTasks = new ConcurrentHashMap<>();
+
   PlatformScheduledThreadPoolExecutor(int corePoolSize,
                                              ThreadFactory threadFactory, String name) {
     super(corePoolSize, threadFactory);
@@ -39,16 +43,11 @@
     }
   }
 
-  private ThreadLocal<RunningTask> currentTask = new ThreadLocal<>();
-
-  private Map<Runnable, PendingTask> pendingTasks = new ConcurrentHashMap<>();
-
+  @Override
   public void execute(Runnable command) {
     // track the task while it waits in the queue
     if (ThreadMonitor.enabled) {
-      final PendingTask pd = new PendingTask(this, command);
-      pendingTasks.put(command, pd);
-      ThreadMonitor.watch(pd);
+      watchPending(command);
     }
     super.execute(command);
   }
@@ -56,38 +55,58 @@
   @Override
   protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
     RunnableScheduledFuture<V> decorated = super.decorateTask(runnable, task);
-    // beforeExecute receives the queued wrapper, so key the pending entry by it
-    final PendingTask pd = pendingTasks.remove(runnable);
+    // beforeExecute receives the queued wrapper, so key the pending entry by it.
     // Tasks that arrive through schedule or submit rather than execute have no pending entry, so
     // nothing is re-keyed for them.
-    if (pd != null) {
-      pendingTasks.put(decorated, pd);
-    }
+    rekeyPending(runnable, decorated);
     return decorated;
   }
 
   @Override
   protected void beforeExecute(Thread t, Runnable r) {
-    super.beforeExecute(t,r);
+    super.beforeExecute(t, r);
     if (ThreadMonitor.enabled) {
-      // The removed entry is the one re-keyed by the queued wrapper in decorateTask; removing it
-      // ends the pending watch.
-      final PendingTask pd = pendingTasks.remove(r);
-      ThreadMonitor.sHandler.removeCallbacks(pd);
-      RunningTask rt = new RunningTask(this, t, r);
-      currentTask.set(rt);
-      ThreadMonitor.watch(rt);
+      // The entry is the one re-keyed by the queued wrapper in decorateTask; dropping it ends the
+      // pending watch.
+      unwatchPending(r);
+      watchRunning(t, r);
     }
   }
 
   @Override
   protected void afterExecute(Runnable r, Throwable t) {
     super.afterExecute(r, t);
-    if(ThreadMonitor.enabled) {
-      // Reads the RunningTask that this same worker stored in beforeExecute; the thread-local is
-      // not cleared, so the worker's next task overwrites it.
-      RunningTask rt = currentTask.get();
-      ThreadMonitor.sHandler.removeCallbacks(rt);
+    if (ThreadMonitor.enabled) {
+      unwatchRunning();
     }
   }
+
+  private void watchPending(Runnable command) {
+    final PendingTask pd = new PendingTask(this, command);
+    pendingTasks.put(command, pd);
+    ThreadMonitor.watch(pd);
+  }
+
+  private void rekeyPending(Runnable from, Runnable to) {
+    final PendingTask pd = pendingTasks.remove(from);
+    if (pd != null) {
+      pendingTasks.put(to, pd);
+    }
+  }
+
+  private void unwatchPending(Runnable key) {
+    ThreadMonitor.sHandler.removeCallbacks(pendingTasks.remove(key));
+  }
+
+  private void watchRunning(Thread worker, Runnable r) {
+    RunningTask rt = new RunningTask(this, worker, r);
+    currentTask.set(rt);
+    ThreadMonitor.watch(rt);
+  }
+
+  private void unwatchRunning() {
+    // Reads the RunningTask that this same worker stored in beforeExecute; the thread-local is
+    // not cleared, so the worker's next task overwrites it.
+    ThreadMonitor.sHandler.removeCallbacks(currentTask.get());
+  }
 }
